When anything goes wrong while the chat screen writes to the local Realm, the screen has no answer for it. An exception in the middle of a send, or while the system-message records or a new conversation are being set up, escapes and crashes the app. It also leaves the write transaction open and half done. The screen should recover instead. A failed send should be undone, the user should be told in the same kind of toast the screen already uses, and the typed text should stay so they can try again. A failed setup should be undone too, reported, and the screen closed.

The screen writes to its Realm in four places. The system-message branch of initData uses one transaction for three find-or-create steps. The conversation branch creates a new MessageModel. The keyboard send and the send button each create a ChatModel and update lastChatId. Every one of them calls beginTransaction, does its work and calls commitTransaction, with nothing in between that handles a throw. If a throw happens in that window, the exception leaves the method and the Realm is still inside a write transaction. Any later beginTransaction on that Realm is then refused as a nested transaction. So one failure can break every write the screen tries afterwards, if the app even survives the first exception.

Several lines inside those windows can plausibly throw. The system branch builds the avatar URL from AppDataManager.getLoginResponse().getInitDataVo().getStaticUrl() while the transaction is open. If login data is missing, that chain throws halfway through, after the system UserWw may already exist. Both branches also call user.getUserId() on the logged-in account. The sends call createObject and a row of setters, and commitTransaction itself can fail on a storage problem. None of these is exotic, and at present each one ends in a crash from onCreate or from a click handler.

Setup and sending are different situations. When initData fails, the screen has nothing to show, because initView immediately runs a query on messageModel.getId(). The honest response there is to cancel whatever was half written, tell the user, and finish the activity. When a send fails, the conversation is still fine. Only that one message did not get stored. The screen should stay open, undo the write, say so, and keep the text in messageEt so the user does not have to type it again. Today the clearing happens only after the refresh, so skipping the refresh on failure is enough to keep the text.

For setup, I catch at the call site in onCreate rather than inside initData. The system branch's transaction covers roughly fifty lines. Wrapping them in a try inside initData would reindent the whole block for no gain. A catch around the single initData() call covers both branches and both of their transactions. In the catch, I check realm.isInTransaction() before calling cancelTransaction. The throw may have come before beginTransaction, for example from user.getUserId() in the conversation branch's query. Or it may have come from commitTransaction itself, after which no transaction may be open. Cancelling unconditionally would then throw a second exception from inside the handler. After the cancel, I show a toast and call finish() and return, so initView never runs with a null messageModel.

The toast text depends on the mode, because the user arrived through different doors. WWMessageActivity opens the system view through smJump and conversations through jump. A message like "系统消息加载失败" fits the first and "会话加载失败" the second, in the same Chinese wording and showCustomToast style as the existing "输入不能为空".

For sending, the two paths duplicate the same nineteen-odd lines of transaction code. Putting a try/catch into each copy would reindent both copies and double the amount of error handling to keep in step. I move the write into one private method, saveChat(String). It computes the id, creates the ChatModel, sets lastChatId and commits, and returns true. On a RuntimeException it cancels the transaction if one is open and returns false. Both paths then run their existing empty check, call saveChat, and on false show "发送失败，请重试" and stop before the refresh, the scroll and the clearing. The editor path returns false in that case, which matches its empty-check branch and leaves the IME's default handling alone. The button path returns, as its empty check already does. The successful path is unchanged in effect. The id is still computed inside the transaction, and the requery, setData, scrollToPosition and setText("") all still follow.

The id rule moves with the write, and so does its explanatory comment. With five ChatModels stored, a successful send still gets 2005, and with none it gets 2000. A failed send leaves the count unchanged because the cancelled row never exists. So the retry after a failure computes the same id the failed attempt would have used, and no gap appears.

Take an example. In conversation mode, five ChatModels are stored and the user types "你好". Suppose createObject throws. Today the exception escapes onEditorAction with the transaction still open and the app crashes. With the new code, the transaction is cancelled and the toast reads "发送失败，请重试". The box still says "你好", and the adapter still holds the previous results. The next tap on send computes 2005 again and stores the message normally.

A second example is a first visit to the system view with no login response available. Today, realm.createObject(UserWw.class) and setUserId(10000) succeed, then getLoginResponse() is null and getInitDataVo() throws a NullPointerException. onCreate crashes with the transaction open. With the new code, the catch in onCreate cancels the transaction, which also discards the half-made system user. It shows "系统消息加载失败" and finishes. Because nothing was kept, the next visit takes the same creation path again rather than finding a UserWw without a face or nick.

I keep the catch to RuntimeException. Realm reports its failures that way, and the NullPointerExceptions above are the same kind. Nothing checked is thrown in these regions. I deliberately do not touch the id schemes, the 10000 system ids or the keying by userId and toUserId. Saved data depends on those, and this task is only about what happens when a write fails. onDestroy also stays as it is. After any failure the transaction is already cancelled, so realm.close() there never meets an open write.

Comments need mending so they stay true. The class comment should say that a failed send is rolled back and reported with the text kept, and that a failed initData is rolled back and ends the screen. The note on the system branch's shared transaction should mention that onCreate cancels it on a throw. The button's comment should say it shares the write and the failure handling, since it no longer repeats the id rule itself.

A test should pin down three things. Sending where the write cannot succeed leaves the item count unchanged, leaves messageEt holding the text and leaves the Realm out of a transaction, and a following successful send adds exactly one item. A system-view launch where setup throws should finish the activity and leave no UserWw with userId 10000 behind. The existing expectations must hold: the system view still shows one placeholder item with moreTv gone, and two successive sends in one conversation still show two items.

@@ -5,8 +5,9 @@
  * that identifies the conversation, and initView lists every ChatModel whose chatId equals that
  * MessageModel's id. Sending, from either the keyboard action or the send button, writes a new
  * ChatModel and updates the MessageModel's lastChatId in one transaction, then queries again and
- * scrolls to the newest entry. initData must run before initView, because initView reads
- * messageModel.
+ * scrolls to the newest entry. A send whose write fails is rolled back and reported, and the typed
+ * text is kept. initData must run before initView, because initView reads messageModel, so a
+ * failed initData is rolled back and reported and the screen closes.
  */
 package com.telbera.writer.ww_activity;
 
@@ -119,7 +120,19 @@
             moreTv.setVisibility(View.GONE);
             sendLl.setVisibility(View.GONE);
         }
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            // A throw in the middle of a write would leave the Realm in a transaction, and every
+            // later beginTransaction on it would throw, so the half-made write is cancelled first.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            showCustomToast(sm ? "系统消息加载失败" : "会话加载失败");
+            // initView reads messageModel, so a screen that could not set it up closes instead.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -129,6 +142,7 @@
             sendCv.setVisibility(View.GONE);
             // All three find-or-create steps share one write transaction, because Realm only
             // allows createObject and setters on managed objects inside a write transaction.
+            // If any of them throws, onCreate cancels the transaction, so nothing half-made stays.
             realm.beginTransaction();
             RealmQuery<UserWw> userQuery = realm.where(UserWw.class);
             // The system user, its MessageModel and its placeholder ChatModel all use 10000 as
@@ -238,25 +252,12 @@
                         showCustomToast("输入不能为空");
                         return false;
                     }
-                    int cid;
-                    // The id is computed inside the transaction that creates the row: with five
-                    // ChatModels stored the new one gets 2005, and with none it gets 2000.
-                    realm.beginTransaction();
-                    if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                        cid = 2000;
-                    } else {
-                        cid = realm.where(ChatModel.class).findAll().size() + 2000;
+                    // A failed write is reported and the text stays in the box, so the user can
+                    // send it again.
+                    if (!saveChat(messageEt.getText().toString().trim())) {
+                        showCustomToast("发送失败，请重试");
+                        return false;
                     }
-                    ChatModel chatModel = realm.createObject(ChatModel.class);
-                    chatModel.setId(cid);
-                    chatModel.setChatId(messageModel.getId());
-                    chatModel.setUserId(user.getUserId());
-                    chatModel.setContent(messageEt.getText().toString().trim());
-                    chatModel.setCreateTime(System.currentTimeMillis());
-                    // lastChatId points the conversation at its newest message and is written in
-                    // the same transaction as the message itself.
-                    messageModel.setLastChatId(cid);
-                    realm.commitTransaction();
 
                     RealmQuery<ChatModel> chatQuery = realm.where(ChatModel.class);
                     chatQuery.equalTo("chatId", messageModel.getId());
@@ -296,26 +297,15 @@
                 break;
             case R.id.sendTv:
                 // The send button repeats the keyboard send steps: the same empty check, the same
-                // id rule and the same lastChatId update.
+                // write and the same handling of a failed write.
                 if (messageEt.getText().toString().trim().equals("")) {
                     showCustomToast("输入不能为空");
                     return;
                 }
-                int cid;
-                realm.beginTransaction();
-                if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                    cid = 2000;
-                } else {
-                    cid = realm.where(ChatModel.class).findAll().size() + 2000;
+                if (!saveChat(messageEt.getText().toString().trim())) {
+                    showCustomToast("发送失败，请重试");
+                    return;
                 }
-                ChatModel chatModel = realm.createObject(ChatModel.class);
-                chatModel.setId(cid);
-                chatModel.setChatId(messageModel.getId());
-                chatModel.setUserId(user.getUserId());
-                chatModel.setContent(messageEt.getText().toString().trim());
-                chatModel.setCreateTime(System.currentTimeMillis());
-                messageModel.setLastChatId(cid);
-                realm.commitTransaction();
 
                 RealmQuery<ChatModel> chatQuery = realm.where(ChatModel.class);
                 chatQuery.equalTo("chatId", messageModel.getId());
@@ -327,6 +317,43 @@
         }
     }
 
+    /**
+     * Stores content as a new ChatModel of this conversation and points lastChatId at it, in one
+     * transaction. Returns false, with the transaction cancelled and nothing stored, when the write
+     * fails.
+     */
+    private boolean saveChat(String content) {
+        // The id is computed inside the transaction that creates the row: with five ChatModels
+        // stored the new one gets 2005, and with none it gets 2000.
+        realm.beginTransaction();
+        try {
+            int cid;
+            if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
+                cid = 2000;
+            } else {
+                cid = realm.where(ChatModel.class).findAll().size() + 2000;
+            }
+            ChatModel chatModel = realm.createObject(ChatModel.class);
+            chatModel.setId(cid);
+            chatModel.setChatId(messageModel.getId());
+            chatModel.setUserId(user.getUserId());
+            chatModel.setContent(content);
+            chatModel.setCreateTime(System.currentTimeMillis());
+            // lastChatId points the conversation at its newest message and is written in the same
+            // transaction as the message itself.
+            messageModel.setLastChatId(cid);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Cancelling keeps the Realm usable for the next send; an open transaction would make
+            // every later beginTransaction throw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
